Safe box directories can only be read one page at a time. A caller who wants the whole directory has to work out offsets, keep asking and join the pages itself, and can easily take the first page for everything.

Please offer a `listAllFiles` call that returns a directory's files as one list, in the requested order, up to a maximum the caller chooses. It should cope with pages shorter than requested, always finish, return an empty list when there is nothing, and stop between pages with an I/O exception if the thread is interrupted. `listFiles` must keep behaving as it does.

`listFiles` takes a `start` and a `limit`, puts both into the request as decimal strings, and hands back whatever the parser makes of that single response. Nothing in it asks for a second page. That is a reasonable primitive, but it is the only way to list a directory here, so the question of whether there is more falls entirely on the caller. The result type gives no help: a `List<CloudFile>` carries no total and no "has more" marker.

The directory listing job passes its own `start` and `limit` straight into `listFiles`, so paging by hand is an established use and has to keep working. What is missing is the other use, where someone wants the complete contents and does not care about pages. I want that loop written once, next to the call whose paging rules it depends on.

The simplest alternative is to tell callers to pass a very large `limit`. I don't trust that. The server probably caps the page size, and if it does, the caller gets a truncated list that looks complete. Changing `listFiles` itself to loop is worse, because a caller who asks for one page would suddenly receive several. So I add a separate public method, `listAllFiles`, built on top of `listFiles` without altering its signature, parameters or result.

The loop keeps one accumulating list and uses its size as the next `start`. I prefer that to adding a fixed 100 each round. If the server returns only 40 files when asked for 100, the next request starts at 40 and nothing is skipped, whereas a fixed step would jump over 60 files. This assumes the server counts offsets in the same entries the parser returns, which is probably so but should be checked against a real directory, particularly with `needPreset` set.

The same worry about capped pages decides the end condition. Stopping at the first page shorter than the limit would save a request, but it treats a capped page as the end of the directory. I stop only on an empty page. The price is one extra request at the end when the directory holds fewer files than the maximum, and I accept that for a list that can be relied on.

An empty-page rule alone does not guarantee an end. If the server ignored `start` and kept returning the first page, the loop would run until memory ran out. That is why `maxFiles` is a required argument and not a hidden constant: every non-empty page makes the list grow, and the loop only continues while the list is smaller than `maxFiles`, so it must finish. It also makes the caller decide how much it is willing to hold in memory. The page size, in contrast, is an internal matter, so it becomes a private constant of 100, the same value the paging comment already uses as its example limit.

Take a directory of 250 files, and suppose the server honours the limit. Today `listFiles` with `start` 0 and `limit` 100 sends "0" and "100" and returns the first 100 files; the remaining 150 need further calls that the caller must think of. With `listAllFiles` and `maxFiles` 1000, the requests carry starts 0, 100, 200 and 250, each with limit 100. They bring back 100, 100, 50 and 0 files, and the caller receives one list of 250.

With the same directory and `maxFiles` 150, the first request is start 0, limit 100, and the second is start 100, limit 50, because the limit is the smaller of the page size and what is still wanted. The list then holds 150 files and the loop ends without a third request. The caller cannot distinguish "exactly 150 files" from "at least 150", so the Javadoc says that a result as long as `maxFiles` may be incomplete. Should a server send more than was asked for, the surplus is cut off, so the maximum really is a maximum. A `maxFiles` of zero or less gives an empty list with no request at all.

A null page is treated like an empty one. I expect the parser to throw on a server error rather than return null, but that still has to be confirmed, since a null that meant failure would here look like the end of the directory. In exchange the new method never returns null itself, which is easier on callers who iterate over the result.

Failures need a clear rule because there are now several requests in one call. If the third page throws, I let that exception through and the first two pages are lost. Returning what was gathered so far would bring back exactly the problem I am trying to remove, a partial list that looks complete. The throws clause is therefore the same as that of `listFiles`, and no retry is introduced.

A long listing also makes it more likely that the thread is asked to stop halfway. Before each request I check the interrupt status and throw `InterruptedIOException`. It is an `IOException`, so the declared exceptions do not grow, and `isInterrupted` leaves the status set for code further up. `listFiles` gets no such check, so the single-page call gains no new way to fail. One limit remains: paging is not a snapshot. If files are added or removed on the server between two requests, an entry may appear twice or be missed. I document that and do not attempt to remove duplicates, because I would have to guess what identifies a file.

The opening comment says that each method builds a URL and runs one request, which would no longer hold, so it has to make an exception for the new method. `listFiles` also deserves Javadoc stating that it returns one page, with a pointer to the complete listing, and the paging comment can say who advances `start`.

Tests can subclass the class, override `listFiles` to serve slices of a prepared list, and record the arguments. I would pin down the 250-file case with its four starts, the maximum of 150 with its reduced last limit, a server that returns only 40 per page, and one that ignores `start` and must still stop at the maximum. Beyond those, null and empty first pages should give an empty list, a non-positive maximum should make no request, an exception on a later page should reach the caller, and an interrupted thread should get the exception with its interrupt status still set.

@@ -1,8 +1,9 @@
 /*
  * Safe box network calls made under the BDUSS session and stoken given to BdussApi. Each method
- * builds a URL from a NetworkConfig base, collects RequestParams, and builds a GET or POST. It
- * then runs that through RequestExecutor with a parser that turns the response into the typed
- * result. Network, server, JSON and TLS setup exceptions are not caught here and reach the caller.
+ * except listAllFiles builds a URL from a NetworkConfig base, collects RequestParams, and builds a
+ * GET or POST. It then runs that through RequestExecutor with a parser that turns the response
+ * into the typed result. listAllFiles repeats listFiles page by page and joins the results.
+ * Network, server, JSON and TLS setup exceptions are not caught here and reach the caller.
  */
 package com.baidu.netdisA.safebox.network;
 
@@ -25,15 +26,22 @@
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class SafeBoxApi extends BdussApi {
+
+    /**
+     * Largest number of files that listAllFiles asks for in one request.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
 
     public SafeBoxApi(String bduss, String sToken) {
         super(bduss, sToken);
@@ -73,6 +81,17 @@
                 .execute(buildGetRequest(getServerUserInfo), new QuerySafeBoxParser());
     }
 
+    /**
+     * Fetches a single page of a directory. The result does not tell whether more files follow;
+     * use listAllFiles to get the directory as one list.
+     *
+     * @param path       directory to list
+     * @param start      offset of the first file wanted, 0 for the first page
+     * @param limit      number of files to ask for
+     * @param order      sort key, sent as given
+     * @param desc       true for descending order
+     * @param needPreset value of the preset flag
+     */
     public List<CloudFile> listFiles(String path, int start,
             int limit, String order, boolean desc, boolean needPreset) throws IOException, RemoteException, JSONException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
@@ -81,7 +100,8 @@
         RequestParams params = new RequestParams();
         params.add("dir", path);
         // Paging values are sent as decimal strings. For example, start 0 and limit 100 become "0"
-        // and "100".
+        // and "100". Only the page described by them is fetched. listAllFiles gets the following
+        // pages by raising start.
         params.add("start", String.valueOf(start));
         params.add("limit", String.valueOf(limit));
         params.add("order", order);
@@ -94,6 +114,43 @@
         params.add("preset", needPreset ? "1" : "0");
         return new RequestExecutor<List<CloudFile>>()
                 .execute(buildGetRequest(url, params), new GetDirectoryFileListSafeBoxParser());
+    }
+
+    /**
+     * Lists a directory across all its pages. Calls listFiles until the server returns an empty
+     * page or maxFiles files have been collected.
+     *
+     * If one page fails, its exception reaches the caller and the files fetched before are dropped.
+     * The pages are no snapshot: when the directory changes on the server during the listing, a
+     * file may be repeated or missed. An interrupted thread gets an InterruptedIOException before
+     * the next page is requested, and its interrupt status stays set.
+     *
+     * @param maxFiles most files to return; with 0 or less no request is made
+     * @return the files in the requested order, never null. If there are maxFiles of them, the
+     *         directory may hold more.
+     */
+    public List<CloudFile> listAllFiles(String path, int maxFiles, String order, boolean desc,
+            boolean needPreset) throws IOException, RemoteException, JSONException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        List<CloudFile> files = new ArrayList<CloudFile>();
+        while (files.size() < maxFiles) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("listing interrupted after " + files.size() + " files");
+            }
+            int remaining = maxFiles - files.size();
+            List<CloudFile> page = listFiles(path, files.size(), Math.min(LIST_PAGE_SIZE, remaining),
+                    order, desc, needPreset);
+            // Only an empty page ends the listing. A short one may just mean that the server
+            // returns fewer files per request than asked for.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            if (page.size() > remaining) {
+                page = page.subList(0, remaining);
+            }
+            files.addAll(page);
+        }
+        return files;
     }
 
     public boolean initSafeBox(@NonNull String passwd) throws IOException, RemoteException, JSONException, KeyManagementException,
